The performance model only works in one direction. Given a requested volume, it returns the volume that has to be scheduled once all overheads are added. Nothing answers the reverse question: given a volume the scheduler can actually place, how much user data fits into it? Callers have to guess or repeat the overhead arithmetic themselves.

The overhead factors also appear only as bare numbers inside the calculation, so a second calculation would easily drift from the first.

Wanted: a public inverse calculation based on the same overhead figures. The existing forward calculation and its debug output should stay exactly as they are.

Today getScheduledVolume takes a requested volume, the maximum duration, the direct source rate, the path delay and the break count. It builds the volume to schedule from five parts. The first is a utilized volume, which is the request times 1.05 plus a constant 95300.0. The second is a worst-case Path-State propagation term, which is the volume transferable in maxDuration times 0.0006165228113440197. The rest are Unit.volume of the source rate over 12 ms for signalization, over pathDelay for propagation, and over 7 ms per break for rate changes. The sum is printed and returned. The scheduling solver calls it to turn a user request into the throughput volume it has to reserve.

What is missing is the inverse. Sometimes we start from a volume the scheduler is able to place and want to know the largest user request it can honour. A common case is the volume the link can move in the allowed duration. The model has no way to answer that. All of its factors are literals inside one method, so anyone who writes the inverse elsewhere has to copy 1.05, 95300.0, the PSP fraction, 12 and 7 by hand. Those copies would drift apart the first time someone tunes the model.

The model is affine in requestedVolume, which makes the inverse easy to state. Only the utilized volume depends on the request. The PSP, signalization, propagation and rate-change terms depend only on rate, duration, delay and break count. So the requested volume is the scheduled volume minus the constant overhead minus those fixed terms, divided by the 1.05 factor. A numerical search or a repeated call to getScheduledVolume would also work, but it would print the whole "[DD]" block on every probe. It would also be slower and less exact than the closed form.

First I lift the five factors into private static final constants at the top of the class. These are the volume factor 1.05, the constant 95300.0, the PSP fraction, the 12 ms signalization delay and the 7 ms rate-change delay. getScheduledVolume then uses them in place of the literals. Its arithmetic, the order of its sums and every printed message stay as they are. That includes the odd "[DD}" prefix on the signalization line, which I leave alone. The comments that describe 5 %, 12 ms and 7 ms per break stay true. The delays become long constants, so the signalization call still passes a long. The rate-change call now passes RATE_CHANGE_DELAY * breakCount, which is a long product, where it used to pass an int product. pathDelay and maxDuration are already passed as longs, so Unit.volume probably accepts a long there. For realistic break counts the value is the same.

Next I add a private helper that sums the four request-independent terms without printing anything. Then I add a public getRequestedVolume with the same parameter list as getScheduledVolume, except that it takes scheduledVolume first. I keep getScheduledVolume computing and printing each term on its own instead of calling the helper. Its debug output is part of how the model is checked, and I do not want that to change. The cost is that the four terms are written twice. The shared constants keep those two copies consistent.

The main edge case is a scheduled volume too small to cover even the overheads. The plain formula would then return a negative request. I clamp that to 0.0, because a negative request is meaningless to the solver, and I document the clamp. A zero or negative scheduledVolume falls into the same branch. A breakCount of zero simply drops the rate-change term. Exact round-tripping is not guaranteed bit for bit. The forward method adds the terms in one order and the inverse subtracts them grouped differently, so a test should compare with a small relative tolerance rather than with equality.

Here is an example. Assume that Unit.volume gives 0 at a source rate of 0. Take a requested volume of 1,000,000 bytes at that rate. The forward method gives a utilized volume of 1,050,000 plus 95,300, which is 1,145,300, and every other term is 0, so it returns 1,145,300. Feeding 1,145,300 into the new inverse gives (1,145,300 − 95,300) / 1.05, which is exactly 1,000,000. Feeding in 50,000 leaves a negative remainder once the 95,300 constant is taken off, so the inverse returns 0.0. The forward result for the 1,000,000 request is identical before and after the change.

Tests should pin several things down. The forward results for a few non-trivial inputs must be unchanged, with a positive rate, delay and break count. getRequestedVolume(getScheduledVolume(v, …), …) should come back to v within tolerance. The inverse should be monotone in scheduledVolume. It should also return zero whenever scheduledVolume is at or below what a zero request would need. That threshold is the 95,300 constant plus the fixed terms, or equivalently the output of getScheduledVolume for a zero request.

Nothing else needs to change. The existing caller keeps using getScheduledVolume with the same arguments and gets the same value. The new method is additive, so no other file has to be touched.

@@ -4,6 +4,22 @@
  * Data Transfer Performance Model overheads.
  */
 public class PerformanceModel {
+	/** Relative volume overhead applied to the requested volume. */
+	private static final double VOLUME_OVERHEAD_FACTOR = 1.05;
+
+	/** Constant volume overhead, in bytes. */
+	private static final double CONSTANT_VOLUME_OVERHEAD = 95300.0;
+
+	/** Worst-case PSP resolution overhead as a fraction of max volume. */
+	private static final double PSP_RESOLUTION_FRACTION =
+			0.0006165228113440197;
+
+	/** Initial signalization delay, in ms. */
+	private static final long SIGNALIZATION_DELAY = 12L;
+
+	/** TCP rate-change delay per break, in ms. */
+	private static final long RATE_CHANGE_DELAY = 7L;
+
 	/**
 	 * Calculate the exact volume that we need to schedule corresponding to the
 	 * user requested volume being competed into (maxDuration + pathDelay),
@@ -29,7 +45,8 @@
 
 		// Utilized volume: requested volume plus 5 % and a constant
 		// volume overhead
-		double utilizedVolume = requestedVolume * 1.05 + 95300.0;
+		double utilizedVolume = requestedVolume * VOLUME_OVERHEAD_FACTOR +
+				CONSTANT_VOLUME_OVERHEAD;
 		
 		System.out.println("[DD] Utilized volume =            " +
 				Unit.format(utilizedVolume, bytes));
@@ -37,12 +54,13 @@
 		// Path State propagation resolution overhead: worst case as a fixed
 		// fraction of the maximum volume transferable in maxDuration
 		double maxVolume = Unit.volume(sourceRate, maxDuration);
-		double pspResolutionWorstCaseOverhead = maxVolume * 0.0006165228113440197;
+		double pspResolutionWorstCaseOverhead =
+				maxVolume * PSP_RESOLUTION_FRACTION;
 		System.out.println("[DD] PSP resolution overhead =    " +
 				Unit.format(pspResolutionWorstCaseOverhead, bytes));
 
 		// Initial signalization overhead: 12 ms at the source rate
-		double sigOverhead = Unit.volume(sourceRate, 12L);
+		double sigOverhead = Unit.volume(sourceRate, SIGNALIZATION_DELAY);
 		System.out.println(
 				"[DD} Signalization overhead =     " +
 				Unit.format(sigOverhead, bytes)
@@ -56,7 +74,7 @@
 		);
 		// Rate-change overhead: 7 ms at the source rate for each break
 		double ratechangeOverhead =
-				Unit.volume(sourceRate, 7 * breakCount);
+				Unit.volume(sourceRate, RATE_CHANGE_DELAY * breakCount);
 		System.out.println(
 				"[DD] Rate change overhead =       " +
 				Unit.format(ratechangeOverhead, bytes)
@@ -77,4 +95,40 @@
 				perc + " %");
 		return scheduledVolume;
 	}
+
+	/**
+	 * Inverse of getScheduledVolume: calculate the largest user requested
+	 * volume whose scheduled volume fits into the given scheduled volume,
+	 * using the same overheads.
+	 * 
+	 * @param scheduledVolume Volume available for scheduling
+	 * @param maxDuration Maximum allowed duration
+	 * @param sourceRate Maximum (direct!) source rate
+	 * @param pathDelay Corresponding propagation delay overhead
+	 * @param breakCount Number of breaks in this (breakable) transfer job
+	 * @return The requested volume, or 0 if the overheads alone do not fit
+	 */
+	public static double getRequestedVolume(
+				final double scheduledVolume,
+				final long maxDuration,
+				final double sourceRate, final long pathDelay, final int breakCount) {
+		double available = scheduledVolume - CONSTANT_VOLUME_OVERHEAD -
+				getFixedOverhead(maxDuration, sourceRate, pathDelay, breakCount);
+		if (available <= 0.0) {
+			return 0.0;
+		}
+		return available / VOLUME_OVERHEAD_FACTOR;
+	}
+
+	/**
+	 * Sum of the overheads that do not depend on the requested volume.
+	 */
+	private static double getFixedOverhead(
+				final long maxDuration,
+				final double sourceRate, final long pathDelay, final int breakCount) {
+		return Unit.volume(sourceRate, maxDuration) * PSP_RESOLUTION_FRACTION +
+				Unit.volume(sourceRate, SIGNALIZATION_DELAY) +
+				Unit.volume(sourceRate, pathDelay) +
+				Unit.volume(sourceRate, RATE_CHANGE_DELAY * breakCount);
+	}
 }
